When the timed offer dialog goes away, its host gets the same bare close notification whatever happened: the countdown ran out, the product fetch failed, the offer could not be prepared, or it was simply dismissed. A host therefore cannot react differently, for example by offering a retry after a failed fetch or by treating an expired offer as gone. Let the host learn which of these four cases ended the dialog. Hosts that only handle the plain close notification must keep compiling and still get it exactly once per dismissal, as today.

The dialog closes itself in three situations: when the countdown reaches zero, when fetchProducts throws, and when anything else in initPrice throws. All three call the same dismiss() and end in onDismiss, which calls callback?.close() with no argument. The cause is known at the point where dismiss() is called, but it is lost before the host hears about it.

That matters because these endings call for different reactions. An expired countdown means that the offer has run its course, while a failed fetch is probably temporary and a retry makes sense. An offer that cannot be read or displayed is a third case, since trying again straight away probably gives the same result. A host that only receives close() has to treat all of these as if someone had closed the dialog.

I want a small enum, DismissReason, with CLOSED, EXPIRED, FETCH_FAILED and OFFER_UNAVAILABLE. The two failure values match the two catch blocks that already exist in initPrice, so no new error classification is needed. CLOSED is the default and covers every dismissal that names no other cause. This includes a host calling dismiss() itself, which is something the host already knows it did, so I see no need for a separate value.

For delivery, I add an overload close(reason) to Callback whose default body calls close(). The alternative is to change the signature of close(), but VipActivity, VipActivity2 and VipFirstActivity each pass an anonymous DiscountDialog2.Callback, and a new required parameter would break them all. A separate method for each cause, such as one for expiry and one for failure, would also work. However, the host would then receive two notifications for one dismissal and would have to reconcile them. With the forwarding overload, onDismiss makes one call, and an existing implementation still receives its plain close() exactly once.

An implementation that overrides close(reason) replaces the forwarding body, so its close() no longer runs unless it calls it. That is the behaviour I want, because the host then handles the dismissal in one place. It is easy to overlook, though, so the comment on Callback has to say it. close() itself stays abstract, which means that a new host still has to supply it even if it only cares about the reason. I accept that small cost in return for leaving the existing contract alone.

Inside the dialog, the reason has to survive from the dismiss() call until onDismiss runs, so it lives in a private field. A helper, dismissWith, records the reason and then calls dismiss(). It only overwrites the field while the value is still CLOSED, so the first specific cause wins. If initPrice fails and a countdown tick then reaches zero before onDismiss has removed the pending messages, the host should still hear about the failure and not about an expiry. I have not established whether that window can really occur, because it depends on how BaseDialog dismisses, but the check costs one line.

The field is not reset after a dismissal. The three activities construct the dialog into a local value together with its callback, so one object probably serves one showing, and CLOSED is then the right starting value every time. If someone later shows the same object twice, a reason from the first showing could carry over, and this would need another look.

Take a countdown that ends with m1 "00", s1 "00" and ms1 "000". Today the handler hides llTimeContain, calls dismiss(), and the host gets close(). With the change, the handler hides the same view and the host gets close(DismissReason.EXPIRED), which by default becomes close(). Now take fetchProducts throwing. Today the host again gets close(), indistinguishable from the first case, whereas afterwards it gets close(DismissReason.FETCH_FAILED).

The outer catch also covers a product whose coupon_price is null, because the !! on it throws. That case gives close() today and close(DismissReason.OFFER_UNAVAILABLE) afterwards. The inner catch still returns immediately after dismissing, so a fetch failure does not go on to parse the product JSON and cannot pick up the second failure value on the way. The condition that ends the countdown and the delay between ticks stay as they are.

A test should pin down one reason per path: expiry, a throwing fetch, a product with a null coupon_price, and a direct dismiss(), which must give CLOSED. It should also use a callback that implements only buy and close(), and check that close() runs once on each of those paths. A last case should record a failure first and then an expiry before onDismiss runs, and expect the failure to be reported.

@@ -57,7 +57,7 @@
             // exactly "00", "00" and "000" at zero.
             if (m1 == "00" && s1 == "00" && ms1 == "000"){
                 binding.llTimeContain.visibility = View.GONE
-                dismiss()
+                dismissWith(DismissReason.EXPIRED)
             }else{
                 binding.llTimeContain.visibility = View.VISIBLE
                 sendEmptyMessageDelayed(1,17L)
@@ -75,6 +75,11 @@
      * unchanged and only updates the check icons.
      */
     private var currCode = ""
+    /**
+     * Reported to Callback when the dialog is dismissed. Stays CLOSED unless dismissWith records a
+     * more specific cause first.
+     */
+    private var dismissReason = DismissReason.CLOSED
 
     /**
      * Defaults to a non-guide dialog with no params and no callback, so buy and close do nothing.
@@ -171,7 +176,18 @@
         super.onDismiss(dialog)
         // Drops pending ticks so the handler stops updating the binding after dismissal.
         handler.removeCallbacksAndMessages(null)
-        callback?.close()
+        callback?.close(dismissReason)
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The first specific reason wins, so a late countdown
+     * tick cannot hide an earlier load failure.
+     */
+    private fun dismissWith(reason: DismissReason){
+        if (dismissReason == DismissReason.CLOSED){
+            dismissReason = reason
+        }
+        dismiss()
     }
 
     private suspend fun initPrice(){
@@ -185,7 +201,7 @@
                     AccountRepository.fetchProducts()
                 }
             } catch (_: Throwable) {
-                dismiss()
+                dismissWith(DismissReason.FETCH_FAILED)
                 return
             }
             json = ConfigCache.getProductJson()
@@ -209,7 +225,7 @@
             binding.tvNowPrice.text = nowPrice
             binding.ivDiscount.setImageResource(getDiscountRes(price.toDouble(), (price + info.coupon_price!!.toInt()).toDouble()))
         } catch (_: Throwable) {
-            dismiss()
+            dismissWith(DismissReason.OFFER_UNAVAILABLE)
         }
     }
 
@@ -240,12 +256,39 @@
             R.drawable._1discount_icon_popup;
         }
     }
-    /**
-     * close is called from onDismiss, so it runs on every dismissal, including timeout and load
-     * failure.
+
+    /**
+     * Why the dialog went away.
+     */
+    enum class DismissReason{
+        /**
+         * Any dismissal without a more specific cause, including one requested by the host.
+         */
+        CLOSED,
+        /**
+         * The countdown reached zero.
+         */
+        EXPIRED,
+        /**
+         * The product list could not be fetched.
+         */
+        FETCH_FAILED,
+        /**
+         * The product list was there, but no offer could be read from it or displayed.
+         */
+        OFFER_UNAVAILABLE
+    }
+
+    /**
+     * onDismiss calls close with the reason, so it runs on every dismissal, including timeout and
+     * load failure. By default that call forwards to the plain close; a host that overrides it
+     * no longer gets the plain close unless it calls it itself.
      */
     interface Callback{
         fun buy(payIsWx:Boolean,code:String)
         fun close()
+        fun close(reason:DismissReason){
+            close()
+        }
     }
 }
